Member rows in the organization list always hide the call button, yet every bind still wires it to log the phone-call analytics event and dial the organization. No screen can offer one-tap calling, even though the row layout and the dialing logic are already there.

A screen should be able to turn calling on for member rows. The button should then appear only for organizations that have a phone number. Calling stays off unless a screen asks for it, so existing lists look and behave exactly as they do now.

In member mode the adapter inflates a layout that includes a call icon, `ivCall`. On every bind it sets that icon to `View.GONE` and then attaches a click listener. The listener sends the `Constants.ORGANIZATION_PHONECALL` event through `MobclickAgent.onEventValue` and calls `PhoneUtils.dial(mContext, bean.getPhone())`. The comment above that block admits the contradiction: the button is hidden, but its listener is still set. The dialing path exists, but nothing can reach it, and the adapter gives its users no way to switch it on.

The gap is a missing option, not a bug, so I want the default to stay as it is. Both fragments that build this adapter only construct it with a list. Neither asks for calling, so they must keep getting hidden call buttons. I add a boolean field, `mShowCall`, that starts as false. A public `setShowCall(boolean)` sits next to `setType` and follows its pattern: it stores the value and affects only later `getView` calls. I copy the refresh behaviour of `setType` on purpose. That method does not refresh the list, and its doc comment says so, so callers already know to refresh after changing the mode. The new setter's comment states the same. I avoid calling a refresh method from the base adapter because I would first have to check what that class offers.

I considered a constructor flag instead, but both existing call sites use the two-argument constructor. A setter leaves them untouched and matches how `setType` already configures the adapter after construction. I also considered a third `Type` value. That would be wrong, because `getView` sends every non-MEMBER type to the info layout, and calling is an extra feature of member rows, not a separate layout.

In the bind, the button becomes visible only when `mShowCall` is true and `TextUtils.isEmpty(bean.getPhone())` is false. Showing a call icon that dials an empty number would be worse than hiding it, so the phone check is part of the feature, not an extra. When both conditions hold, the icon is set to `View.VISIBLE` and gets the same listener as today. The listener sends the same analytics event with value 0 before dialing, so the event and its order do not change. When either condition fails, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters now that a row can switch between visible and hidden. A recycled row that last showed an organization with a phone number must not keep a listener that dials that old number. The comment above the block describes the old always-hidden behaviour, so I rewrite it, and I extend the file header, which says nothing about the call button, to describe it. I also add a short note on the new field.

Here are three examples. With the default flag, an `OrgBean` that has a phone number gets a GONE icon, today and afterwards. The only difference is that the listener is no longer attached, and nobody could trigger it anyway because the icon is hidden. Once a screen enables calling, the same bean gets a VISIBLE icon, and tapping it logs the event and dials that bean's number. A bean with a null or empty phone gets a GONE icon and no listener, whatever the flag says.

Row clicks are unaffected. `convertView` still gets its own listener that reports `position` to `mOnClickListener`. Nothing in the info-row path changes either. Its holder never looks up `ivCall`, and the flag is only read inside `createMemberView`. The early return for items that are not `OrgBean` stays where it is, before the call logic, so such items never reach the new code.

One edge case is worth noting. The new listener captures `bean`, which is final in the bind, so it always dials the number of the item bound in that pass. This is the same as today and remains correct after recycling, because every OrgBean bind either sets a fresh listener or clears the old one.

A test should cover four things: the icon is GONE by default; it is VISIBLE when calling is enabled and the bean has a phone number; it is GONE when calling is enabled and the phone is empty; and a recycled view moving from a bean with a phone to one without ends up hidden with no click listener.

@@ -3,7 +3,9 @@
  * show an OrgBean's avatar, name and address, and INFO rows show an OrgInfo's rounded icon and
  * name. Items are held as T but checked with instanceof, so an item of the wrong class for the
  * current mode comes back as a row left as inflated or recycled. setType switches the mode for
- * later getView calls, and MEMBER is the default.
+ * later getView calls, and MEMBER is the default. MEMBER rows can also offer a call button that
+ * dials the OrgBean's phone number; it is off by default and, when enabled, appears only for beans
+ * that have a phone number.
  */
 package com.renrevia.app.folk.common.community.adapter;
 
@@ -34,6 +36,11 @@
  */
 public class CommunityLifeServiceMerchantAdapter<T> extends MyBaseAdapter<T> {
     private Type mType = Type.MEMBER;
+
+    /**
+     * Whether MEMBER rows show the call button; off by default so existing lists keep it hidden.
+     */
+    private boolean mShowCall = false;
 
     private Map<Integer, View> mToggleMap = new HashMap<>();
 
@@ -84,17 +91,23 @@
         }
         mHolder.tvName.setText(bean.getName());
         mHolder.tvPosition.setText("地址:" + bean.address);
-        // The call button is hidden, yet its listener is still set: it logs an analytics event and
-        // dials the bean's phone number.
-        mHolder.ivCall.setVisibility(View.GONE);
-        mHolder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Umeng event is sent with value 0 before PhoneUtils.dial is called.
-                MobclickAgent.onEventValue(BesafeApplication.applicationContext, Constants.ORGANIZATION_PHONECALL, null, 0);
-                PhoneUtils.dial(mContext, bean.getPhone());
-            }
-        });
+        // The call button appears only when calling is enabled and the bean has a phone number;
+        // otherwise it stays hidden and its listener is cleared, so a recycled row cannot dial the
+        // previous item's number.
+        if (mShowCall && !TextUtils.isEmpty(bean.getPhone())) {
+            mHolder.ivCall.setVisibility(View.VISIBLE);
+            mHolder.ivCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Umeng event is sent with value 0 before PhoneUtils.dial is called.
+                    MobclickAgent.onEventValue(BesafeApplication.applicationContext, Constants.ORGANIZATION_PHONECALL, null, 0);
+                    PhoneUtils.dial(mContext, bean.getPhone());
+                }
+            });
+        } else {
+            mHolder.ivCall.setVisibility(View.GONE);
+            mHolder.ivCall.setOnClickListener(null);
+        }
         mHolder.rlDesc.setVisibility(View.GONE);
         // The row reports its bound position to mOnClickListener if one is set; a new listener is
         // attached on every bind, so a recycled row never reports a stale position.
@@ -146,6 +159,15 @@
         this.mType = type;
     }
 
+    /**
+     * Enables or disables the call button on MEMBER rows. Like setType, it only affects later
+     * getView calls and does not refresh the list itself; rows without a phone number keep the
+     * button hidden either way.
+     */
+    public void setShowCall(boolean showCall) {
+        this.mShowCall = showCall;
+    }
+
     private class ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
